The header position bookkeeping in the section adapter is more roundabout than it needs to be: the header count is tracked separately from the map that already holds it, and titles are walked where only positions matter. Simplify it, with every header position and list index unchanged.

findSections keeps a local offset beside mSections, and the two always say the same thing. The map is cleared before the loop, and offset goes up by one exactly when a new title is put, so at each put offset equals the number of entries already stored. A reader has to work that out, and a later change could let the two drift. getIndexForPosition has a smaller version of the same noise: it pulls out a Set of Map.Entry objects and never touches the keys, because only the stored position is compared with the one asked for.

I use mSections.size() directly when computing a header position. Java evaluates the argument before put runs, so the size counts only the earlier headers; that ordering is easy to miss, so it deserves a comment. In getIndexForPosition I iterate over values() instead, which makes the Map and Set imports unnecessary. I could stop that loop at the first header past the position, since the positions are stored in ascending order, but that would add a dependence on ordering to what is meant as a plain simplification.

Take titles A, A, B, C, C. Today the puts happen with offset 0, 1 and 2, giving A at 0, B at 3 and C at 5. With the map's size the addends are again 0, 1 and 2, so the positions are identical. For position 4, both loops find 0 and 3 below it and reach an offset of 2. For position 3 the strict comparison counts only the header at 0, so the offset stays 1.

An empty list still leaves the map empty, and a repeated title is still skipped by containsKey. The clear must stay ahead of the loop, since the size now feeds the arithmetic. PatFoodDetailPresenter uses getIndexForPosition to read, insert and remove entries in its list, so a test should pin the index for header and item rows alike, and repeat the check after a rebuild.

@@ -18,8 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public abstract class Section2Adapter<T> extends MultiItemRecyclerAdapter<T> {
     private static final int TYPE_SECTION = 0;
@@ -119,17 +117,16 @@
 
     // Maps each section title to the adapter position of its header row.
     private void findSections() {
-        // Example: titles A, A, B, C, C give A at 0, B at 3 (i 2 plus offset 1) and C at 5 (i 3
-        // plus offset 2), eight rows in all. Only the first item with a title adds a header, so
-        // the list must be grouped by title.
+        // Example: titles A, A, B, C, C give A at 0, B at 3 (i 2 plus 1 earlier header) and C at 5
+        // (i 3 plus 2 earlier headers), eight rows in all. Only the first item with a title adds a
+        // header, so the list must be grouped by title.
         int count = list.size();
-        int offset =0;
         mSections.clear();
         for (int i = 0; i < count; i++) {
             String sectionName = mSectionSupport.getTitle(list.get(i));
             if (!mSections.containsKey(sectionName)) {
-                mSections.put(sectionName, i + offset);
-                offset++;
+                // The size is read before the put, so it counts only the earlier headers.
+                mSections.put(sectionName, i + mSections.size());
             }
         }
     }
@@ -145,9 +142,8 @@
         // header shows.
         int offset = 0;
 
-        Set<Map.Entry<String, Integer>> entrySet = mSections.entrySet();
-        for (Map.Entry<String, Integer> entry : entrySet) {
-            if (entry.getValue() < position) {
+        for (int headerPosition : mSections.values()) {
+            if (headerPosition < position) {
                 offset++;
             }
         }
